The single run(Map) method in the accounting pool config test case does everything in one long block: it sets the base URL, logs in, creates the group, adds group work and fills in the accountant calendar. Temporaries for all of these share one scope, and companyCode is read and never used. The header says the order of the steps matters, but the body does not make it easy to see where one step ends and the next begins. Each step should stand on its own, with run(Map) showing the sequence at a glance. What callers get today must not change.

Today run(Map) is one flat sequence of about forty lines. It reads baseUrl and may hand it to FrameWork.setBaseUrl, then runs LoginTest. Next it reads applyCompany and companyCode and runs AddGroupProcess, putting its group name into the map. It then puts the caller's applyOrg in as deptBean, looks up a CompanyBean through MdOu, runs AddGroupWorkProcess, keeps its group id, puts workDate and workFlag into the map and runs AccountantCalendarProcess. The local variables of all five steps live side by side. companyCode is fetched and never used. Nothing in the code marks where one step ends and the next starts, which is the very thing the header comment warns about.

The cause is not a bug. The method grew by appending one process after another. The cost is that a reader has to trace which map keys each block writes to be sure the order is right, and every new step makes that harder.

I want run(Map) to read as a list of the steps, each in its own private method, with the one cross-step value passed explicitly. The work step is the only one whose result the class keeps, so I have it return the group id, and run(Map) assigns that to the groupId field. The field comment, "Set only inside run(Map), from the work-group step", stays true. The other steps communicate through the map, as they do now.

The code suggests another way, which is to move the applyCompany lookup into the work-step method itself. I decline that because of ordering. Today applyCompany is read right after login and before AddGroupProcess runs. If the process in between, AddGroupProcess, writes that key into the shared map, and I cannot rule that out without checking it, then a later read would give a different company. So I keep the read in run(Map), at the same point, and pass the value into the work step as a parameter. companyCode has no such concern. Its value goes nowhere, and a plain map lookup has no effect, so I drop it.

To keep this change small and safe, I only cut the existing body at the step boundaries. The AddGroupProcess lines, including the "add groupName into paramMap" comment and both println calls, become the body of the group step. The applyOrg comment, the deptBean and companyBean puts, the MdOu lookup and work.run become the work step. The only change there is that groupId=work.getGroupId() becomes a return. The workDate and workFlag puts and the calendar run become the calendar step, and their existing comment still describes them. The baseUrl comment moves into the javadoc of the base-URL step, next to the null check it explains.

I name the methods with a Step suffix, not plainly login or addGroup. The class extends BaseTestCase, and a private method that clashed with an inherited public one of the same signature would not compile. Those names are less likely to collide. The local variables login and addGroup inside them are unaffected either way.

For edge cases, the calls and their order have to stay exactly the same, including where exceptions come from. Take a map with no baseUrl and a valid applyOrg and applyCompany. Today the base URL is left alone, then login, group, work and calendar run in that order, and groupId ends up as the work step's id. Under the new structure the same five process calls happen in the same order with the same map contents, and groupId gets the same value before the calendar step starts. That matters: if the calendar step throws, groupId is already set in both versions. Now take a map without applyOrg. Today groupName and a null deptBean are put into the map, and then the logger line throws NullPointerException on applyOrg.toString(). In the new code the group step completes the same way, the work step puts the same null deptBean, and the same logger line throws. groupId then keeps its previous value in both cases, because the assignment never happens.

Nothing outside this class needs to change. Callers create the test case, call run(Map) and then read getGroupId(). One of them copies the id into the map under groupId for a later job. The public run(), run(Map), getGroupId and setGroupId keep their signatures and meaning. All new methods are private, so no caller can come to depend on them.

The header comment needs one added sentence saying that each step is its own method and run(Map) calls them in the required order. Its existing claims about groupName, deptBean and companyBean coming before work.run remain accurate.

A test should pin down that, after run(Map), the map holds groupName, deptBean, companyBean, workDate and workFlag with the same values as before. It should also check that getGroupId() returns what AddGroupWorkProcess produced, and that a missing applyOrg still raises NullPointerException after groupName has been stored.

@@ -4,7 +4,8 @@
  * and then runs the accountant calendar step. Each step reads keys that earlier lines put into the
  * map, so the order matters: groupName must be added before the work step, and deptBean and
  * companyBean must be added before work.run. The group id that the work step produces is kept in a
- * field for callers to read after run returns.
+ * field for callers to read after run returns. Each step lives in its own method, and run(Map)
+ * calls them in the required order.
  */
 package TestCases;
 
@@ -53,15 +54,36 @@
 	
 	@Override
 	public void run(Map<Object,Object> paramMap) {
+		applyBaseUrlStep(paramMap);
+		loginStep(paramMap);
+		// Read before the group steps run, so the work step uses the caller's value.
+		String applyCompany=(String)paramMap.get("applyCompany");
+		addGroupStep(paramMap);
+		groupId=addGroupWorkStep(paramMap, applyCompany);
+		accountantCalendarStep(paramMap);
+	}
+
+	/**
+	 * Points the framework at baseUrl from the map. Without a baseUrl key, the framework keeps
+	 * whatever base URL it already had.
+	 */
+	private void applyBaseUrlStep(Map<Object,Object> paramMap){
 		String baseUrl=(String)paramMap.get("baseUrl");
-		// Without a baseUrl key, the framework keeps whatever base URL it already had.
 		if( baseUrl !=null){
 			FrameWork.setBaseUrl(baseUrl);
 		}
+	}
+
+	private void loginStep(Map<Object,Object> paramMap){
 		LoginTest login=new LoginTest();
 		login.run(paramMap);
-		String applyCompany=(String)paramMap.get("applyCompany");
-		String companyCode=(String)paramMap.get("companyCode");
+	}
+
+	/**
+	 * Creates the group and puts its name into the map under groupName, which the work step
+	 * needs.
+	 */
+	private void addGroupStep(Map<Object,Object> paramMap){
 		AddGroupProcess addGroup=new AddGroupProcess();
 		addGroup.run(paramMap);
 		//add groupName into paramMap
@@ -71,6 +93,13 @@
 		
 		ORGBean selectOrg=addGroup.getAuditSelectOrg();
 		System.out.println("auditSelectOrg === "+selectOrg.toString());
+	}
+
+	/**
+	 * Puts deptBean and companyBean into the map, runs the work-group step and returns the group
+	 * id it produced.
+	 */
+	private String addGroupWorkStep(Map<Object,Object> paramMap, String applyCompany){
 		// The caller must put applyOrg in the map; if it is missing, the toString call in the log
 		// line below throws NullPointerException.
 		ORGBean applyOrg= ((ORGBean)paramMap.get("applyOrg"));
@@ -82,7 +111,13 @@
 		paramMap.put("companyBean", companyBean);
 		work.run(paramMap);
 		
-		groupId=work.getGroupId();
+		return work.getGroupId();
+	}
+
+	/**
+	 * Runs the accountant calendar step for today.
+	 */
+	private void accountantCalendarStep(Map<Object,Object> paramMap){
 		// The calendar step reads workDate and workFlag from the map, which are set here to
 		// today's date string and the string "1".
 		paramMap.put("workDate", TestDateString.today());
